Both how-to cards build their layout nodes by hand. The same block of composer bookkeeping appears five times across the hint card and the step card. That block runs the emit-or-reuse check, applies the measure policy and locals, updates the key hash and applies the modifier. The card frame and the weight guard are each written out twice. Any change to how a node is emitted, or to the card look, has to be made the same way in every copy. A missed copy would render wrongly without any error. I want each of these steps written once and used by both cards. The cards must look and behave exactly as they do now, and existing callers must not notice anything.

Each card lambda in these composables emits its layouts directly against the composer. showHintCard emits a column and then a row inside it. showStepCard emits a row, a box for the icon, and a column for the text.

Every emission follows the same sequence. It computes a measure policy, reads D() for the composite key hash, reads y() for the locals, and materializes the modifier through androidx.compose.ui.c_2.c. It then checks that u() is non-null, calling x0.g_2.c() and throwing otherwise. It calls r(), then picks J(constructor) or z() depending on m(). Finally it pushes the measure policy, the locals, the key hash (only when m() is true or g() differs from the hash) and the modifier through p8.s_2.a and r.s0_2.a. That sequence runs about twenty lines and appears five times.

The first copy in each lambda also declares the constructor and the four setter locals. Later copies reuse them. That is why the hint card carries a comment saying the setters are kept in locals for the row node.

The duplication is the weakness. The bookkeeping has nothing to do with what either card shows, but it buries the parts that matter: modifiers, spacing and alignment. It is also fragile. Whether the key-hash update is guarded by m() or by the g() comparison is the same decision in all five places. Changing it means finding every copy.

The card frame repeats the same way. Both cards call t0.c1_2.a with a full-width modifier, h0.f_2.a(20) corners, a container color from q1.d1_2.c(0.85F, ...) over the scheme read through t0.e2_2.a_4, two nulls, the content lambda, and the flags 196614 and 24. The step card even has a comment saying it matches the hint card. That sameness is a rule worth stating once.

The weight guard repeats too. Both cards write `if (!(1.0F > 0.0))` followed by a0.a_2.a with the "invalid weight; must be greater than zero" message, then build a LayoutWeightElement with fill set to true.

I plan three private helpers. One starts a layout node from a measure policy, a modifier and the composer. One draws the shared card frame around a content lambda. One returns a filling weight element after the same guard.

The node helper leaves closing to the caller. The callers already close nodes with H() at points that depend on the tree shape. In the step card, the box closes before the text column opens, and the column closes just before the row. Moving H() into the helper would require a callback-based shape. That would push the node contents into more anonymous classes and make the code harder to follow, not easier.

The measure policy parameter is typed as Object. The three policies have different declared types: z.q_2 for the columns, z.j1_2 for the rows, and g2.k0_2 for the box. p8.s_2.a already takes each of them, as well as locals and materialized modifiers, as its first argument. The helper passes that value straight through, so the widest type is the honest one.

The modifier parameter is androidx.compose.ui.d_2, which already accepts the LayoutWeightElement. The step card today hands its weight element to androidx.compose.ui.c_2.c in that position.

Call order on the composer needs care, because the composer records the order of its calls. Today the measure policy is computed first; z.o_2.a and z.h1_2.a take the composer. Then come D(), y() and the modifier materialization. In the new form, the policy expression is an argument to the helper. Java evaluates arguments left to right before the body runs, so the policy is still computed before D().

In the step card's text column, the weight element is computed into a local before the call, as it is today. That keeps the guard and the element construction ahead of z.o_2.a, matching the present order. Inside the helper, the sequence from D() through the modifier setter matches the present lines step for step.

There is one small difference inside the helper. The i2.g_2.o.getClass() read now runs once per node instead of once per lambda. It is a field read with no composer call, so it cannot change what is recorded.

I keep the typed locals for the constructor and setters inside the helper, using the same f0_2$a and g_2$a_2$... types. That keeps the existing imports in use and keeps the helper in the file's style. The comment about u() moves into the helper with the code it describes. The comment about the four setters being kept for the row node no longer has code to describe, so it goes.

The card frame helper takes the content as f1.b_2, the type f1.c_2.b already yields elsewhere in this class. It takes the composer as x0.k_2, which is what $composer2 is at both call sites, so every call inside it gets the same argument types as today. It forwards 196614 and 24 unchanged.

Each card then wraps its existing f1.c_2.b call. The keys -1623569712 and -2022281375 stay as they are, so the lambda groups keep their identity. The step card's comment about matching the hint card is reworded so it stays true now that the frame is shared.

Here are two example inputs. First, a step card for number 3 with a style that has no action label. Today the lambda emits a row padded 16 with 16 spacing and alignment j1.c_2.a_2.j. It then emits a 44-unit box clipped to 14-unit corners, closes it, and emits a weighted column with the step label, the title, a 6-unit spacer and the description. The 415868995 group is entered and left empty, and the column and the row close. With the helpers, the same three nodes open in the same order with the same policies, locals and modifiers, and the same H() calls close them.

Second, a hint card with any title and html that starts collapsed. It emits the column, then the row with the clickable modifier, the title with weight and the collapsed arrow icon. It closes the row, passes the visible flag of false to the animated block, and closes the column. That is the same before and after.

For the weight guard, fillWeight(1.0F) evaluates 1.0F > 0.0 as true. So a0.a_2.a is never called and the element is new LayoutWeightElement(1.0F, true), exactly what both cards build inline today. If a future card passed 0F, the helper would call a0.a_2.a with the same message the inline guard uses before building the element. The weight case is a plain rule: any value not greater than zero triggers the report.

Callers are unaffected. HeaderContent, showHintCard and showStepCard keep their names, parameters and restart objects. HowToPageContent, TextRowContent, IndexedContent and SectionContent call these three entry points with the same arguments as before and get the same trees. No public name changes, no string resource changes, and nothing that is saved is touched.

A test should pin the emitted trees, since that is what this rewrite must not change. For the step card, it should check a row containing a box followed by a weighted column, with the action button present only when both actionLabelRes and onAction are set. For the hint card, it should check a column containing the clickable row followed by the animated hint, and that clicking the row flips the arrow icon and reveals the HTML body. Running those checks against the inline version and against the helper version should give identical results.

@@ -135,9 +135,8 @@
             // The boolean holder is shared by three readers: the toggle handler, the arrow icon
             // and the visibility flag of the animated block.
             x0.l1_2 expanded = (x0.l1_2) b4.a_2.c(inputs, null, init, $composer2, 3072, 6);
-            t0.c1_2.a(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, 1.0F), h0.f_2.a(20),
-                    t0.y0_2.a(q1.d1_2.c(0.85F, ((t0.d2_2) $composer2.f(t0.e2_2.a_4)).I), $composer2, 0), null, null,
-                    f1.c_2.b(-1623569712, new me.q_2() {
+            // The card frame is shared with showStepCard through howToCard.
+            howToCard(f1.c_2.b(-1623569712, new me.q_2() {
                 @Override
                 public final Object d(Object o1, Object o2, Object o3) {
                     z.r_2 cardScope = (z.r_2) o1;
@@ -151,36 +150,8 @@
                     } else {
                         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
                         androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
-                        z.q_2 columnMeasurePolicy = z.o_2.a(z.b_2.c, j1.c_2.a_2.m, $composer3, 0);
-                        int columnKeyHash = $composer3.D();
-                        x0.z1_2 columnLocals = $composer3.y();
-                        androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.c(columnModifier, $composer3);
-                        i2.g_2.o.getClass();
-                        f0_2$a constructor = i2.g_2.a_2.b_4;
-                        // A node can only be emitted when u() yields a non-null value; otherwise
-                        // the branch throws after x0.g_2.c().
-                        if ($composer3.u() == null) {
-                            x0.g_2.c();
-                            throw null;
-                        }
-                        $composer3.r();
-                        if ($composer3.m()) {
-                            $composer3.J(constructor);
-                        } else {
-                            $composer3.z();
-                        }
-                        // These four setters are kept in locals because the row node emitted below
-                        // reuses them.
-                        g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
-                        p8.s_2.a(columnMeasurePolicy, setMeasurePolicy, $composer3);
-                        g_2$a_2$d setLocals = i2.g_2.a_2.e_3;
-                        p8.s_2.a(columnLocals, setLocals, $composer3);
-                        g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
-                        if ($composer3.m() || !ne.s_2.a($composer3.g(), columnKeyHash)) {
-                            r.s0_2.a(columnKeyHash, $composer3, columnKeyHash, setCompositeKeyHash);
-                        }
-                        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
-                        p8.s_2.a(columnMaterialized, setModifier, $composer3);
+                        // The column node holds the title row and the animated hint below it.
+                        startLayoutNode(z.o_2.a(z.b_2.c, j1.c_2.a_2.m, $composer3, 0), columnModifier, $composer3);
                         androidx.compose.ui.d_2 rowBase = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
                         $composer3.L(-274162428);
                         x0.l1_2<Boolean> expandedState = expanded;
@@ -199,38 +170,14 @@
                                 androidx.compose.foundation.b_2.c(rowBase, false, null, null, onToggle, 7), 16);
                         // Row children are spaced 12 apart, with j1.c_2.a_2.k as the vertical
                         // alignment.
-                        z.j1_2 rowMeasurePolicy = z.h1_2.a(z.b_2.h(12), j1.c_2.a_2.k, $composer3, 54);
-                        int rowKeyHash = $composer3.D();
-                        x0.z1_2 rowLocals = $composer3.y();
-                        androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.c(rowModifier, $composer3);
-                        if ($composer3.u() == null) {
-                            x0.g_2.c();
-                            throw null;
-                        }
-                        $composer3.r();
-                        if ($composer3.m()) {
-                            $composer3.J(constructor);
-                        } else {
-                            $composer3.z();
-                        }
-                        p8.s_2.a(rowMeasurePolicy, setMeasurePolicy, $composer3);
-                        p8.s_2.a(rowLocals, setLocals, $composer3);
-                        if ($composer3.m() || !ne.s_2.a($composer3.g(), rowKeyHash)) {
-                            r.s0_2.a(rowKeyHash, $composer3, rowKeyHash, setCompositeKeyHash);
-                        }
-                        p8.s_2.a(rowMaterialized, setModifier, $composer3);
+                        startLayoutNode(z.h1_2.a(z.b_2.h(12), j1.c_2.a_2.k, $composer3, 54), rowModifier, $composer3);
                         t2.m0_2 titleStyle = ((ve_2) $composer3.f(we_2.a_4)).h;
                         x2.m_2 fontWeight = x2.m_2.f;
                         r3_2 colorScheme = t0.e2_2.a_4;
                         long titleColor = ((t0.d2_2) $composer3.f(colorScheme)).q;
-                        // The weight is the constant 1.0F, so this guard passes and a0.a_2.a is
-                        // never reached here.
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // With weight 1 and fill true, the title takes the row width left beside
                         // the arrow icon.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement weight = fillWeight(1.0F);
                         String titleText = title;
                         q3_2 expandedValue = expandedState;
                         qe_2.b(titleText, weight, titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -259,7 +206,7 @@
                     }
                     return xd.e0_2.a;
                 }
-            }, $composer2), $composer2, 196614, 24);
+            }, $composer2), $composer2);
         }
         x0.g2_2 scope = $composer2.V();
         if (scope != null) {
@@ -279,11 +226,9 @@
                 && $composer2.s()) {
             $composer2.v();
         } else {
-            // The card color and shape match showHintCard: full width, 20-unit corners and the
-            // 0.85F-derived container color.
-            t0.c1_2.a(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, 1.0F), h0.f_2.a(20),
-                    t0.y0_2.a(q1.d1_2.c(0.85F, ((t0.d2_2) $composer2.f(t0.e2_2.a_4)).I), $composer2, 0), null, null,
-                    f1.c_2.b(-2022281375, new me.q_2() {
+            // The card frame is the same one showHintCard uses: full width, 20-unit corners and
+            // the 0.85F-derived container color.
+            howToCard(f1.c_2.b(-2022281375, new me.q_2() {
                 @Override
                 public final Object d(Object o, Object o1, Object o2) {
                     z.r_2 cardScope = (z.r_2) o;
@@ -298,32 +243,7 @@
                         float spacing = 16;
                         // The row is padded 16 and its children are spaced 16 apart.
                         androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.h(fillWidth, spacing);
-                        z.j1_2 rowMeasurePolicy = z.h1_2.a(z.b_2.h(spacing), j1.c_2.a_2.j, $composer3, 6);
-                        int rowKeyHash = $composer3.D();
-                        x0.z1_2 rowLocals = $composer3.y();
-                        androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.c(rowModifier, $composer3);
-                        i2.g_2.o.getClass();
-                        f0_2$a constructor = i2.g_2.a_2.b_4;
-                        if ($composer3.u() == null) {
-                            x0.g_2.c();
-                            throw null;
-                        }
-                        $composer3.r();
-                        if ($composer3.m()) {
-                            $composer3.J(constructor);
-                        } else {
-                            $composer3.z();
-                        }
-                        g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
-                        p8.s_2.a(rowMeasurePolicy, setMeasurePolicy, $composer3);
-                        g_2$a_2$d setLocals = i2.g_2.a_2.e_3;
-                        p8.s_2.a(rowLocals, setLocals, $composer3);
-                        g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
-                        if ($composer3.m() || !ne.s_2.a($composer3.g(), rowKeyHash)) {
-                            r.s0_2.a(rowKeyHash, $composer3, rowKeyHash, setCompositeKeyHash);
-                        }
-                        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
-                        p8.s_2.a(rowMaterialized, setModifier, $composer3);
+                        startLayoutNode(z.h1_2.a(z.b_2.h(spacing), j1.c_2.a_2.j, $composer3, 6), rowModifier, $composer3);
                         // The icon box is 44 units square, clipped to 14-unit corners and filled
                         // with a 0.15F-derived version of the style's color.
                         androidx.compose.ui.d_2 iconClip = n1.i_2.a(androidx.compose.foundation.layout.g_2.n(companion, 44),
@@ -331,26 +251,7 @@
                         ActionItemStyle itemStyle = style;
                         androidx.compose.ui.d_2 iconBackground = androidx.compose.foundation.a_2.b(iconClip,
                                 q1.d1_2.c(0.15F, itemStyle.color), q1.c2_2.a);
-                        g2.k0_2 boxMeasurePolicy = z.g_2.d(j1.c_2.a_2.e, false);
-                        int boxKeyHash = $composer3.D();
-                        x0.z1_2 boxLocals = $composer3.y();
-                        androidx.compose.ui.d_2 boxMaterialized = androidx.compose.ui.c_2.c(iconBackground, $composer3);
-                        if ($composer3.u() == null) {
-                            x0.g_2.c();
-                            throw null;
-                        }
-                        $composer3.r();
-                        if ($composer3.m()) {
-                            $composer3.J(constructor);
-                        } else {
-                            $composer3.z();
-                        }
-                        p8.s_2.a(boxMeasurePolicy, setMeasurePolicy, $composer3);
-                        p8.s_2.a(boxLocals, setLocals, $composer3);
-                        if ($composer3.m() || !ne.s_2.a($composer3.g(), boxKeyHash)) {
-                            r.s0_2.a(boxKeyHash, $composer3, boxKeyHash, setCompositeKeyHash);
-                        }
-                        p8.s_2.a(boxMaterialized, setModifier, $composer3);
+                        startLayoutNode(z.g_2.d(j1.c_2.a_2.e, false), iconBackground, $composer3);
                         w1.d_2 icon = itemStyle.icon;
                         long color = itemStyle.color;
                         // The icon is drawn 24 units square inside the 44-unit box, tinted with
@@ -359,32 +260,10 @@
                         // Closes the icon box, so the text column below becomes the next child of
                         // the row.
                         $composer3.H();
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The text column gets weight 1, so it fills the row width left after the
                         // 44-unit box and the 16-unit spacing.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        z.q_2 columnMeasurePolicy = z.o_2.a(z.b_2.c, j1.c_2.a_2.m, $composer3, 0);
-                        int columnKeyHash = $composer3.D();
-                        x0.z1_2 columnLocals = $composer3.y();
-                        androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.c(weight, $composer3);
-                        if ($composer3.u() == null) {
-                            x0.g_2.c();
-                            throw null;
-                        }
-                        $composer3.r();
-                        if ($composer3.m()) {
-                            $composer3.J(constructor);
-                        } else {
-                            $composer3.z();
-                        }
-                        p8.s_2.a(columnMeasurePolicy, setMeasurePolicy, $composer3);
-                        p8.s_2.a(columnLocals, setLocals, $composer3);
-                        if ($composer3.m() || !ne.s_2.a($composer3.g(), columnKeyHash)) {
-                            r.s0_2.a(columnKeyHash, $composer3, columnKeyHash, setCompositeKeyHash);
-                        }
-                        p8.s_2.a(columnMaterialized, setModifier, $composer3);
+                        LayoutWeightElement weight = fillWeight(1.0F);
+                        startLayoutNode(z.o_2.a(z.b_2.c, j1.c_2.a_2.m, $composer3, 0), weight, $composer3);
                         // The step label fills howto_step_number with number; for example, number
                         // 3 is passed as the single format argument 3.
                         String stepLabel = d0.e0_2.d(com.teltalor.lorradex.R.string.howto_step_number,
@@ -425,7 +304,7 @@
                     }
                     return xd.e0_2.a;
                 }
-            }, $composer2), $composer2, 196614, 24);
+            }, $composer2), $composer2);
         }
         x0.g2_2 scope = $composer2.V();
         if (scope != null) {
@@ -433,4 +312,61 @@
             scope.d = new IndexedContent(number, style, $changed);
         }
     }
+
+    /**
+     * Draws the card frame shared by the hint and step cards: full width, 20-unit corners and a
+     * container color derived with 0.85F from the current color scheme. content is the card body
+     * and receives the card scope.
+     */
+    private static void howToCard(f1.b_2 content, x0.k_2 composer) {
+        t0.c1_2.a(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, 1.0F), h0.f_2.a(20),
+                t0.y0_2.a(q1.d1_2.c(0.85F, ((t0.d2_2) composer.f(t0.e2_2.a_4)).I), composer, 0), null, null,
+                content, composer, 196614, 24);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and locals are
+     * read after the measure policy has been computed by the caller, and the node is reused or
+     * created depending on m(). The caller closes the node with H().
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d_2 modifier, x0.j_2 composer) {
+        int keyHash = composer.D();
+        x0.z1_2 locals = composer.y();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, composer);
+        i2.g_2.o.getClass();
+        f0_2$a constructor = i2.g_2.a_2.b_4;
+        // A node can only be emitted when u() yields a non-null value; otherwise the branch
+        // throws after x0.g_2.c().
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.J(constructor);
+        } else {
+            composer.z();
+        }
+        g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
+        p8.s_2.a(measurePolicy, setMeasurePolicy, composer);
+        g_2$a_2$d setLocals = i2.g_2.a_2.e_3;
+        p8.s_2.a(locals, setLocals, composer);
+        g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
+        if (composer.m() || !ne.s_2.a(composer.g(), keyHash)) {
+            r.s0_2.a(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
+        p8.s_2.a(materialized, setModifier, composer);
+    }
+
+    /**
+     * Returns a filling weight element for a row or column child. A weight that is not greater
+     * than zero is reported through a0.a_2.a before the element is built.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
